A coupon page gives its rows as they came, and each row gives its start and end times only as bare numbers. Any screen that wants just the coupons in force at some moment must compare those numbers itself and settle on its own what a missing end time means.

Let callers ask a row whether its coupon period covers a given time, and ask a page for the rows that do, in their present order. Both limits count as inside, and an end time of 0 means no end. The stored rows and paging counters must stay untouched.

These classes only hold data today. The comment at the top says that each getter or setter reads or writes one field and that nothing is computed, and the code around the places I touch agrees: getRows returns the list as it stands, and getVerifyUser hands back one field. A row has couponStartTime and couponEndTime, but nothing says whether a coupon is in force at a particular moment, although both values needed for the answer sit in the same object.

The comparison looks trivial, but it has a trap. Unset numbers keep Java's default of 0, as the header states. If a response leaves the end time out, the row probably ends up with couponEndTime at 0, and a plain test that the time is not after the end then rejects the coupon for every positive time. Each caller that writes the comparison itself has to notice this, and also has to choose whether the limits belong to the period. I want those decisions made once, next to the fields.

So I put the question on the row, as isValidAt with a time argument, and let the page build its list from it in getRowsValidAt. I pass the time in and do not read the system clock, because the field comment says that this class applies no unit or time zone. Assuming milliseconds would add a claim the class carefully avoids. The caller supplies a time in the same unit as the stored values, and a test can use small fixed numbers. Because both methods take an argument, they also don't have the shape of an ordinary bean getter, so a mapper that works through getters should not take them for extra properties.

I limit the check to couponStartTime and couponEndTime. The row also has activityStartDate and activityEndDate, but those describe a separate period, and how the two relate is not settled by anything in these classes. For the same reason I leave the state numbers out. The answer is therefore about dates alone, not about whether a particular user may take the coupon, and the comment on the method should say so.

Take a row with couponStartTime 1000 and couponEndTime 2000. Today a caller gets those two numbers and nothing more. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If couponEndTime is 0 and the start is still 1000, then 5000 gives true and 999 still gives false. A start of 0 needs no special case, since any time from 0 upwards already passes it.

The setters accept a start later than the end and store it as given, and I keep that. With a start of 3000 and an end of 2000, no time can satisfy both comparisons, so such a row is simply never valid. That seems a fair reading of contradictory data, and better than swapping the limits or throwing from a query.

For the page, I considered narrowing rows in place, but getRows exposes that very list, and dropping entries would lose coupons that become valid later. A fresh list avoids this. It holds the same row objects in the same order, so altering a row through it still alters the row in the page. When rows is null the result is an empty list, and a null entry is skipped. The counters keep describing the page as delivered: with three rows of which one is valid, the new list has one element while getSize returns whatever was stored. The header and the comment on the time fields also need new wording, because the first would otherwise be wrong and the second should mention the meaning of 0.

A test should pin both limits and the values just outside them, the end of 0, and the reversed period. For the page it should use a mix of valid, expired and not yet started rows and check the order, check that getRows still returns all of them afterwards, and cover a page whose rows were never set. Existing callers need no change, since every present accessor keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Plain data holders for a paged result: an int code and a message wrap a body of paging counters
  * and a list of coupon rows, and each row carries amounts, limits, long time values, shop and user
- * references and many loosely typed extras. Every field is public and each getter or setter only
- * reads or writes one field, so these classes compute nothing. Neither the paging counters nor the
- * row fields are checked against each other, and unset values keep Java's defaults of 0 for
+ * references and many loosely typed extras. Every field is public and each plain getter or setter
+ * only reads or writes one field. The one thing worked out here is whether a coupon period covers
+ * a given time, and asking that changes no field. Neither the paging counters nor the row fields
+ * are checked against each other when they are set, and unset values keep Java's defaults of 0 for
  * numbers and null for objects.
  */
 package com.gardaro.shop.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCouldGetResult {
@@ -89,6 +91,24 @@
             return rows;
         }
 
+        /**
+         * Collects the rows of this page whose coupon period covers the given time, in the order
+         * of rows. The list is always a new one, empty when rows is null or nothing matches, but
+         * it holds the same row objects. The paging counters still describe the unfiltered page.
+         */
+        public List<RowsBean> getRowsValidAt(long time) {
+            List<RowsBean> validRows = new ArrayList<>();
+            if (rows == null) {
+                return validRows;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isValidAt(time)) {
+                    validRows.add(row);
+                }
+            }
+            return validRows;
+        }
+
         public int getSize() {
             return size;
         }
@@ -143,7 +163,9 @@
             /**
              * activityEndDate, activityStartDate, couponEndTime, couponResgisterTime,
              * couponStartTime and updateDate are longs. This class applies no unit or time zone,
-             * and it does not check that a start value comes before its end value.
+             * and it does not check that a start value comes before its end value. isValidAt
+             * compares couponStartTime and couponEndTime with a time in the same unit, and reads
+             * a couponEndTime of 0 as no end.
              */
             public long activityEndDate;
             public long activityStartDate;
@@ -389,6 +411,19 @@
             }
 
             /**
+             * Tells whether the coupon period covers the given time, which must be in the same
+             * unit as the stored values. Both limits belong to the period, and a couponEndTime
+             * of 0 means that it has no end. A start after a set end is never valid. Only the
+             * dates count here, not state, deleted or the activity period.
+             */
+            public boolean isValidAt(long time) {
+                if (time < couponStartTime) {
+                    return false;
+                }
+                return couponEndTime == 0 || time <= couponEndTime;
+            }
+
+            /**
              * The setters assign without any checks, so a couponStartTime larger than
              * couponEndTime, or an activityStartDate after activityEndDate, is stored as given.
              */
